PageContainer only lays out its hosted controls when its own size changes, and the size check returns from the loop early. Only the first CC_Control child ever gets bounds. A control that is added or swapped in while the container keeps its size gets no bounds at all. Callers also cannot ask for a fresh layout after rebuilding page content at the same size. Every hosted CC_Control should be sized, including newly added ones, and callers should be able to force a full relayout with `requestFullLayout()` without resizing the window.

The container remembers the integer width and height of its last layout in m_lastLayoutWidth and m_lastLayoutHeight. Both start at -1 so that the first layout always runs. In layoutChildren the check against these values sits inside the loop over the children, and only once a CC_Control child is reached. When the size differs, the fields are updated and that child gets drillDownChangeOfControlSize and setBounds. The next CC_Control child then finds the fields equal to the current size and the method returns.

The result is that, per size change, only the first CC_Control child in the children list is ever laid out. Any second control gets no bounds from this container. That is a real gap, even if today there is probably only one child in most cases, namely whatever the Page puts into the container it receives as parent.

The second weakness comes from the caching itself. The cache is keyed only on size. If a child is removed and another is added while the container keeps its size, the new child is never laid out. The remembered size matches, so layoutChildren returns before touching it. JavaFX probably does request a layout pass when a Parent's children change, but this method swallows that pass. The same happens when the page rebuilds its content and a caller wants the bounds pushed down again. There is no way to do that short of changing the container's size.

Here are two concrete cases. Take an 800 by 600 container with two CC_Control children A and B. Today the first layout sets A to 0, 0, 800, 600. For B the check compares 800 with 800 and 600 with 600, both match, and the method returns, so B keeps whatever bounds it had. In the second case the container has already been laid out at 800 by 600, and its only child is replaced. The next layout pass compares 800 and 600 with the stored 800 and 600 and returns, so the new child stays unsized until the window is resized. With the new lines, the first case lays out both A and B at 0, 0, 800, 600. In the second case the children change resets the stored size to -1 and -1, so the next pass lays out the new child at 0, 0, 800, 600.

For the loop I move the size comparison in front of it. The current width and height are truncated to int once and compared with the stored values; on a match the method returns, otherwise the stored values are updated. Then every CC_Control child gets drillDownChangeOfControlSize followed by setBounds with the same truncated size. The order of the two calls per child stays as it is. One small difference is that the size is now recorded even when there is no CC_Control child at all. On its own that would make a later-added child miss its layout, which is why the second part is needed.

For the second part I register a listener on getChildren() in the constructor that resets both stored values to -1. The -1 start values never equal a real truncated size, so after a reset the next pass always runs. The listener fires on any add, remove or replace, which is exactly the set of events that can bring in an unsized control. I use a ListChangeListener with an explicit cast, because addListener on an observable list is overloaded and a bare lambda would be ambiguous. That needs a new import of javafx.collections.ListChangeListener. The listener only resets the fields and does not call requestLayout itself. The children change probably schedules a layout already, and calling requestLayout from inside a list change notification is something I would rather avoid.

For callers I add a public requestFullLayout that does the same reset and then calls requestLayout. This is for code that rebuilds the page's content inside the existing controls without changing the children list. PageBrowser, which creates and replaces its PageContainer, is the likely user. I keep the reset in a small private helper so that the listener and the public method share it and the meaning of -1 lives in one place.

I considered dropping the size cache altogether, since that would fix both problems at once. The cache exists on purpose, though, probably because setBounds and drillDownChangeOfControlSize cascade through the whole page, and JavaFX calls layoutChildren far more often than the size actually changes. Keeping the cache and invalidating it precisely is the smaller and safer change. A flag that bypasses the cache permanently was another option, but it would have the same cost.

Nothing else about the class changes. The constructor still creates the Page with this container as parent and owningWindow for both window arguments. calculateMinimumSize still reports 0/0. reactOnEvent still runs the normal handling first and forwards only when an external parent is set, and setExternalCCParent(null) as PageBrowser uses it still works. The field comment about the -1 start values has to mention the reset as well, otherwise it describes only the first layout.

A test should build a container, add two CC_Control children, lay it out at a fixed size, and check that both get the full bounds. It should then replace one child at the same size, run a layout, and check that the new child got bounds too. It should also call requestFullLayout at an unchanged size and check that setBounds reaches the children again. Finally, it should confirm that a second layout at the same size without any change still does nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Stack;
 
+import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.stage.Window;
 
@@ -33,6 +34,9 @@
         m_usedAsSubpage = usedAsSubpage;
         m_page = new Page(urlServer, urlAddress, ccSessionCheckId, style, subpageId, this, owningWindow, owningWindow,
                 pageBrowser);
+        // a new or replaced child control has never been sized by this container, so the
+        // remembered layout size must not suppress its first layout
+        getChildren().addListener((ListChangeListener<Node>) change -> resetLastLayoutSize());
     }
 
     public Page getPage() {
@@ -66,6 +70,8 @@
 
     /**
      * The -1 start values never match a real truncated size, so the first layout always runs.
+     * The same holds after the values were reset because the children changed or a full
+     * layout was requested.
      */
     int m_lastLayoutWidth = -1;
     int m_lastLayoutHeight = -1;
@@ -75,18 +81,36 @@
      */
     @Override
     protected void layoutChildren() {
+        int width = (int) getWidth();
+        int height = (int) getHeight();
+        // if the size did not change since the last layout, then do not set the bounds again
+        if (m_lastLayoutWidth == width && m_lastLayoutHeight == height)
+            return;
+        m_lastLayoutWidth = width;
+        m_lastLayoutHeight = height;
+
+        // every CC_Control child is laid out, not only the first one
         for (Node node : getChildren()) {
             if (node instanceof CC_Control) {
-                // if the size did not change since the last layout, then do not set the bounds again
-                if (m_lastLayoutWidth == (int) getWidth() && m_lastLayoutHeight == (int) getHeight())
-                    return;
-                m_lastLayoutWidth = (int) getWidth();
-                m_lastLayoutHeight = (int) getHeight();
-
                 ((CC_Control) node).drillDownChangeOfControlSize();
-                ((CC_Control) node).setBounds(0, 0, (int) getWidth(), (int) getHeight());
+                ((CC_Control) node).setBounds(0, 0, width, height);
             }
         }
+    }
+
+    /**
+     * Forgets the size of the last layout and requests a new layout pass, so that all child
+     * controls get their bounds set again even if the size of this container did not change.
+     * Useful after the content of the page was rebuilt.
+     */
+    public void requestFullLayout() {
+        resetLastLayoutSize();
+        requestLayout();
+    }
+
+    private void resetLastLayoutSize() {
+        m_lastLayoutWidth = -1;
+        m_lastLayoutHeight = -1;
     }
 
     @Override
